A result box can only be dismissed through its close button, which is a small target on a phone. A press on the empty area around the box is swallowed and does nothing. Let a screen opt in to closing the box by touching outside its background, with exactly the same outcome as clicking the close button, including any custom close behaviour the screen has set. Touches made while the box is still opening or already closing must not trigger it, so a stray tap cannot dismiss a result unread. Screens that do not opt in must behave as they do now.

The alert is modal because `touchDown` always returns true. It hands the press to `super.touchDown`, throws away the answer and claims the event either way. Nothing behind the box reacts, which is right, but the box does not react either. A player who taps the empty area to get rid of a result gets no response, and the only touch that closes it is one on the close button.

The missing piece is small: `touchDown` already receives every press that reaches the alert, along with its coordinates, and the background image knows its own position and size. What is lacking is a decision about presses that no child wanted. The return value of `super.touchDown` tells me whether a child took the press, so I keep it instead of dropping it and only consider closing when it is false.

That ordering matters for the close button. It can sit on a corner and stick out past the background, so part of it may count as outside by plain geometry. Because I look at the child result first, a press on the button stays the button's business and its listener does not run twice. The same holds for any other interactive content a screen places beyond the background.

The obvious shortcut is to call `hide(OUT_POP)` for an outside touch. I reject it because the close button does not always mean that. `setExitListener` lets a screen replace the click behaviour, and layers such as `BattleGoalLayer` and `EvaluateLayer` supply their own `go` and call `hide(1)` from inside it. Others may well do more there, such as moving on to another screen. Hiding directly would skip that work and leave the player with a closed box and an unfinished flow.

So the alert has to remember the listener. At present it goes straight into `exit.setClickListener` and is not kept here. I store it in `exitListener` in both places that assign one: where the default listener is built, and in `setExitListener`. The existing comment, that a custom listener must be set after the button is placed because placing it sets the listener again, stays true for the stored copy, so button and outside touch agree. If no listener has been set, the outside touch falls back to `hide(OUT_POP)`, which is also what the default listener does.

Passing `exit` to `go` keeps the contract the listeners are written against: they receive the image that was clicked. A listener that uses its argument therefore sees the same object whether the player hits the button or the empty area. I prefer this to a separate callback for outside touches, because a second callback would let the two ways of closing drift apart.

Timing is the next concern. A battle can end while the player is still tapping, and a tap landing as the box appears would dismiss the result before it is read. I therefore want outside touches ignored until the entry animation has finished. Both `show` variants currently call `action(getActionByNum(hideActionCode))`, so I route them through one private method, `playEntry`, which resets the state, attaches a completion listener and starts the same action. `hide` already attaches a completion listener to an action from the same source, so this follows an existing pattern.

A fixed delay would be the alternative, but it would have to be kept in step with whichever entry animation is chosen. Waiting for completion follows the animation automatically. It also means a box whose opening action is itself a fade that ends in removal ignores outside touches for its whole life, which suits a hint that goes away by itself.

Closing needs the opposite guard. `hide` starts an exit action whose completion removes the alert and disposes it, and until then the alert can still receive presses. Without a guard, a second tap outside would run the listener again and start a second exit action. I set `closing` in `hide`, so it covers every route that goes through there, including the button, and `playEntry` clears it for the next showing. I keep it apart from `entryDone` because `hide` can be called while the entry action is still running, and that action might finish later and make the box look ready again.

Take a background at (210, 82) that is 380 wide and 316 high, fully open, with the option on. A press at (100, 240) currently goes to the children, nobody takes it, and `touchDown` returns true with nothing else happening. With the new lines 100 is less than 210, the point counts as outside, and the close listener runs. `touchDown` still returns true, so the screen behind stays blocked as before.

A press at (400, 240) on the same box lies within both ranges, so nothing closes under either behaviour. The right edge is at 590: x = 589 counts as inside and x = 590 as outside, because the far edges are exclusive. The coordinates need no conversion, since the press arrives in the alert's own space and the background is positioned in that space too. The test uses only the background's rectangle, so passive content that spills past it counts as outside.

The option is off by default and is the first thing checked once no child has taken the press, so existing layers keep swallowing outside presses. They do go through `playEntry` and get a completion listener on their entry action, but it only flips a private flag. The entry action, its code and the moment it starts are the same. In the two-argument `show`, actions are still cleared first, so a completion left over from an earlier entry cannot mark a new showing as ready.

One limit deserves stating where the option is declared: readiness comes from `show`, so an alert put on a stage by hand never becomes ready and ignores outside touches. I find that acceptable, because opening through `show` is the normal route, and staying open is the safer failure. I also react to the press rather than the release. The press is the event the alert already handles, and following a drag from outside to inside would need state for each pointer with little benefit.

Tests should pin down that with the option off an outside press runs no listener and is still claimed. With it on, an outside press after the entry has finished should run the current listener once, with the close button as its argument, and a replaced listener should run in place of the default. Presses inside the background, during the entry, or after `hide` has been called should run nothing. Showing the same alert again after a hide should make outside touches work once more when the new entry ends.

@@ -61,6 +61,21 @@
 
     private TextureAtlas sbAtlas;
     private SuperImage exit;
+    /**
+     * What a click on the close button does. Kept here as well, so that a touch outside the
+     * background can do the same thing.
+     */
+    private SuperImage.SuperListener exitListener;
+
+    private boolean closeOnOutsideTouch = false;
+    /**
+     * True once the entry animation started by the latest show has run to its end.
+     */
+    private boolean entryDone = false;
+    /**
+     * True from a call to hide until the next show.
+     */
+    private boolean closing = false;
 
     /**
      * The background texture is loaded through the shared battle asset manager and finishLoading
@@ -105,15 +120,21 @@
         // The default click closes the alert with the shrinking OUT_POP animation. setExitListener
         // only takes effect if called after this method, since this method sets the listener
         // again.
-        exit.setClickListener(new SuperImage.SuperListener() {
+        exitListener = new SuperImage.SuperListener() {
             @Override
             public void go(SuperImage superImage) {
                 hide(OUT_POP);
             }
-        });
-    }
-
+        };
+        exit.setClickListener(exitListener);
+    }
+
+    /**
+     * Replaces what the close button does. With setCloseOnOutsideTouch on, a touch outside the
+     * background runs the same listener.
+     */
     public void setExitListener(SuperImage.SuperListener l) {
+        exitListener = l;
         if (exit != null) {
             exit.setClickListener(l);
         }
@@ -134,7 +155,7 @@
 
     public void show(int hideActionCode) {
         System.out.println("請用show(動畫,stage)方法");
-        action(getActionByNum(hideActionCode));
+        playEntry(hideActionCode);
     }
 
     public void show(int hideActionCode, Stage stage) {
@@ -159,7 +180,24 @@
         // Clearing first stops a pending hide animation, so its completion cannot remove the alert
         // after it has been shown again.
         this.clearActions();
-        action(getActionByNum(hideActionCode));
+        playEntry(hideActionCode);
+    }
+
+    /**
+     * Starts the entry animation. Outside touches are ignored until it completes, so a tap made
+     * while the alert is still appearing cannot close it.
+     */
+    private void playEntry(int actionCode) {
+        entryDone = false;
+        closing = false;
+        Action entry = getActionByNum(actionCode);
+        entry.setCompletionListener(new OnActionCompleted() {
+            @Override
+            public void completed(Action action) {
+                entryDone = true;
+            }
+        });
+        action(entry);
     }
 
     public void setBG(Image bg) {
@@ -178,6 +216,8 @@
         if (shadowOn){
             shadowOn = false;
         }
+        // From here on outside touches are ignored, so they cannot start a second exit animation.
+        closing = true;
         Action action = getActionByNum(hideCode);
         action.setCompletionListener(new OnActionCompleted() {
             @Override
@@ -286,8 +326,38 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer) {
-        super.touchDown(x, y, pointer);
+        boolean handled = super.touchDown(x, y, pointer);
+        // A press taken by a child is never an outside touch, even when that child, such as the
+        // close button, reaches past the background.
+        if (!handled && closeOnOutsideTouch && entryDone && !closing && isOutsideBg(x, y)) {
+            closeByTouch();
+        }
         return true;
+    }
+
+    /**
+     * When on, a touch outside the background does what a click on the close button does. Off by
+     * default. It works only for an alert opened with show, once the entry animation has ended
+     * and until hide is called.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    /**
+     * x and y are in this group's coordinates, the same ones the background is placed in.
+     */
+    private boolean isOutsideBg(float x, float y) {
+        return x < bg.x || x >= bg.x + bg.width
+                || y < bg.y || y >= bg.y + bg.height;
+    }
+
+    private void closeByTouch() {
+        if (exitListener != null) {
+            exitListener.go(exit);
+        } else {
+            hide(OUT_POP);
+        }
     }
 
     @Override
